While a join reads its primary input, a row is only recognised as unmatchable when no secondary row shares its bucket index. Once the secondary input has touched every index, each primary row is spooled to temporary files and read back, even if its key occurs nowhere on the other side. Primary rows whose keys are clearly absent from the secondary input should be settled during reading: dropped for an inner join, written out as outer-joined rows otherwise. Extra memory must stay bounded for any input size. The joined rows must stay the same, though unmatched primary rows may come out earlier.

The primary consumer asks one question of each row: does the secondary side have a bucket at this key's index? That is all hasParingSplittingBucket checks, through secondaryContainer.containsKey. If the answer is no, the row goes to outerJoinConsumer and is finished; if it is yes, the row is written to a primary bucket and has to be read again when the pair is joined.

The weakness is how coarse that question is. The index is the absolute key hash modulo the bucket count, so only as many different answers exist as there are buckets. A secondary input of moderate size with varied keys soon has a row at every index, and from then on the test says yes to everything. A selective join, where most primary rows match nothing, then pays for writing and reading every one of those rows only to find out what could have been known on first sight.

Take 64 buckets, a secondary input with the single key 1, and a primary row with the key 65, both one-column Integer keys. Arrays.hashCode gives 32 for the first and 96 for the second, and both are 32 modulo 64. Today the check finds a secondary bucket at index 32 and the primary row is spooled. A primary key of 2 hashes to 33, finds no bucket there, and is settled at once. The two rows are equally unmatched, but only one of them is treated that way.

What I want is to test the primary key against the secondary keys rather than against their indexes. The order of reading already allows it: the secondary input comes first precisely so that primary rows can be checked against it. I only need to remember something about each secondary key as its row is saved, which is why saveToSecondaryBuckets is the natural place to record it.

An exact set of keys would be the most direct answer, but it would hold the secondary keys in memory, and a join that goes through file buckets exists to avoid that. A set of boxed hashes has the same trouble at a smaller scale. Raising the number of buckets would sharpen the index test, but it would also multiply the temporary files and would move existing rows between buckets. A Bloom-style bit table fits better: it may wrongly say that a key is present, which merely sends the row down today's path, but it never says that a recorded key is absent.

I base it on OBJECTS_HASH, the same function the bucket index is built on. Two keys that are equal by content already have to share that hash or they would not reliably meet in one bucket, so the new test leans on nothing the bucketing does not lean on already. HashJoinProcessor probably compares keys by that same equality; if it used a looser comparison, rows with different hashes could match today when they happened to share an index, so that is worth confirming.

With the table in place, the key 65 from the example goes differently. Recording hash 32 sets four bits in the first layer, and the first bit probed for hash 96 is not one of them, so the row goes straight to outerJoinConsumer. An inner join drops it, and any other join type writes it to the result bucket. A primary row with key 1 finds all four bits set and is saved to the primary bucket as before, and key 2 is still turned away by the index check.

The number of secondary rows is not known in advance, so one fixed size would be wasteful for small inputs and useless for large ones. I let the table grow in layers instead. The first has 65,536 bits and is considered full at 8,192 keys, and each later layer is four times larger, up to 67,108,864 bits. New keys go to the newest layer while lookups consult all of them, so growing never requires the earlier keys again. A hash that is already found is not recorded a second time, which keeps heavily repeated keys from filling a layer.

Memory has to stop somewhere. All six layers together come to 11,182,080 bytes, one byte for each key they are meant to hold. When the last one is full, I give up on the table and release it, and every lookup answers that the key may be present. The combined check then comes down to the index test alone, which is exactly the present behaviour, so a very large secondary input loses the gain but no rows.

The consumers may run on several threads, so recording must be safe without a lock on every row. Bits are set atomically in an AtomicLongArray, the layer array is volatile and replaced as a whole, and only growth is synchronized. If two threads see the same layer fill up, the second finds that it is no longer the newest and does nothing. A thread that still writes to an older layer loses nothing, because that layer stays in the array; and if the table has been given up meanwhile, every key passes anyway.

I keep the check for a secondary bucket in front of the new one. It is still the cheaper test and it remains exact about empty indexes, whereas the bit table could raise a false alarm there. Since the question is no longer just about a bucket, hasParingSplittingBucket gets a name that says what it now answers. It belongs to a private class, so nothing outside is affected, and ConverterBuilderImpl still constructs JoinConverter with the same two arguments.

One effect can be noticed. The output yields the rows of the result bucket before the rows built from the bucket pairs, so an unmatched primary row that used to appear among the latter in an outer join now comes out ahead of them. The set of rows should be unchanged, provided outerJoinRow builds the same row as HashJoinProcessor does for an unmatched primary row. It probably does, because rows with an empty index already take that route, but a test should compare the two.

The shared result bucket will also receive more writes than before when an outer join has many unmatched rows. Each of those replaces a write to a primary bucket and a later read plus lookup, so I expect less work overall, though writers may meet at that one file more often. The table itself is needed only while input is being read. It lives in the bucket manager and disappears with it in postInputDataToIntermediateData, before any pair is joined.

Tests should pin the example down: keys 1 and 65 with 64 buckets, joined as inner and as outer, checking that the result is right and that no primary file is written for 65. Another should use more than 8,192 distinct secondary keys, so that a layer is added, and check that every one of them still finds its primary row. Repeated keys and keys with null columns deserve a case too. Finally, the table should be driven past its last layer to show that it then lets every key through.

@@ -1,9 +1,11 @@
 /*
  * Runs a hash join of two table inputs through temporary file buckets. The secondary input is read
  * first, and each row goes to one of a fixed number of buckets picked by hashing its join key.
- * Each primary row is then sent either to the primary bucket with the same index or, when no
- * secondary bucket has that index, to a result bucket as an outer-joined row; for an inner join
- * such rows are dropped. After reading, the buckets at each index are paired, and the output
+ * The hashes of the secondary keys are also noted in a compact in-memory filter. Each primary row
+ * is then sent either to the primary bucket with the same index or, when no secondary bucket has
+ * that index or the filter shows that its key is absent from the secondary input, to a result
+ * bucket as an outer-joined row; for an inner join such rows are dropped. After reading, the
+ * buckets at each index are paired, and the output
  * spliterator first yields the result-bucket rows and then the rows HashJoinProcessor builds from
  * each pair. The steps depend on order: validateConfiguration sets joinConfig,
  * preInputDataToIntermediateData builds the selectors and bucket manager from it, and
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.BinaryOperator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -134,8 +138,8 @@
 
 	@Override
 	protected List<String> inputKeysInProcessOrder() {
-		// The secondary side comes first so its buckets exist before primary rows check them in
-		// hasParingSplittingBucket.
+		// The secondary side comes first so its buckets and its key filter are complete before
+		// primary rows check them in mayMatchSecondary.
 		List<String> keys = new ArrayList<>(2);
 		keys.add(selectSecondaryInput("input_data_left", "input_data_right"));
 		keys.add(selectPrimaryInput("input_data_left", "input_data_right"));
@@ -160,8 +164,8 @@
 		Consumer<? super Row> rowDataChecker = JoinActionCreator.rowDataChecker(sideConfig, log());
 		Function<Row, Object[]> rowToKey = JoinActionCreator.rowToKey(sideConfig, log());
 		Consumer<? super Row> outerJoinConsumer;
-		// For an inner join, a primary row whose bucket index has no secondary bucket cannot match
-		// and is dropped.
+		// For an inner join, a primary row that is known to have no secondary counterpart, by its
+		// bucket index or by the key filter, cannot match and is dropped.
 		if (joinConfig.getJoinType() == JoinType.INNER) {
 			outerJoinConsumer = (row) -> {
 				// do nothing
@@ -180,10 +184,11 @@
 				rowDataChecker.accept(row);
 				Object[] key = rowToKey.apply(row);
 				log().debug(() -> "[PROBE PHASE] Extracted key=" + Arrays.toString(key));
-				// The test uses the bucket index, not the exact key. A primary row whose key only
-				// collides with a secondary key by hash still goes into the pair's bucket, so only
-				// indexes with no secondary bucket at all are settled here.
-				if (bucketMgr.hasParingSplittingBucket(key))
+				// The test may let an unmatched key through, but never holds back a matching one. A
+				// primary row whose key only collides with secondary keys still goes into the
+				// pair's bucket and is settled by the join; all other unmatched rows are settled
+				// here without being spooled.
+				if (bucketMgr.mayMatchSecondary(key))
 					bucketMgr.saveToPrimaryBuckets(key, row);
 				else
 					outerJoinConsumer.accept(row);
@@ -205,7 +210,8 @@
 				Object[] key = rowToKey.apply(row);
 				log().debug(() -> "[SPLIT PHASE] Extracted key=" + Arrays.toString(key));
 				// Each secondary row is written to its bucket whatever its key, since the primary
-				// side has not been read yet.
+				// side has not been read yet. Its key is noted at the same time, so that primary
+				// rows can be tested against it later.
 				bucketMgr.saveToSecondaryBuckets(key, row);
 			} catch (RuntimeException e) {
 				throw e;
@@ -223,7 +229,8 @@
 		// the join.
 		this.bucketPairList = bucketMgr.getBucketPairList();
 		// The manager is dropped here; its buckets are now held only by joinedBucket and
-		// bucketPairList.
+		// bucketPairList. The memory of its key filter is released with it, before any pair is
+		// joined.
 		this.bucketMgr = null;
 	}
 
@@ -293,9 +300,156 @@
 	}
 
 	/**
-	 * Owns the bucket containers for both sides and the single outer-join result bucket. Consumers
-	 * may call it from several threads, so the maps are concurrent and the result bucket is
-	 * created under a lock.
+	 * Remembers the key hashes of the secondary input in a bounded amount of memory, so that a
+	 * primary row can be tested against the secondary keys and not only against their bucket
+	 * indexes. It may report an absent key as present, but never a present key as absent.
+	 * <p>
+	 * The number of secondary rows is not known in advance, so the filter starts small and adds a
+	 * larger layer whenever the newest one is full. Keys may be added from several threads.
+	 */
+	private static class SecondaryKeyFilter {
+
+		/**
+		 * Layer sizes in bits; they must be powers of two. The layers grow from 8 KiB to 8 MiB and
+		 * take less than 11 MiB together.
+		 */
+		private static final int FIRST_LAYER_BITS = 1 << 16;
+		private static final int LAST_LAYER_BITS = 1 << 26;
+		/**
+		 * Each layer is four times as large as the one before it.
+		 */
+		private static final int GROWTH_SHIFT = 2;
+
+		private final LoggingContext logger;
+		/**
+		 * Replaced as a whole when the filter grows. An empty array means that the filter has
+		 * given up and lets every key through.
+		 */
+		private volatile KeyHashLayer[] layers = { new KeyHashLayer(FIRST_LAYER_BITS) };
+
+		SecondaryKeyFilter(LoggingContext logger) {
+			this.logger = logger;
+		}
+
+		void add(int keyHash) {
+			KeyHashLayer[] current = layers;
+			// A hash that is already found needs no bits of its own, so repeated keys do not fill
+			// up the layers.
+			if (current.length == 0 || isInAnyLayer(current, keyHash))
+				return;
+			KeyHashLayer newest = current[current.length - 1];
+			if (newest.add(keyHash))
+				grow(newest);
+		}
+
+		/**
+		 * @return false only if no added key has this hash
+		 */
+		boolean mayContain(int keyHash) {
+			KeyHashLayer[] current = layers;
+			return current.length == 0 || isInAnyLayer(current, keyHash);
+		}
+
+		private static boolean isInAnyLayer(KeyHashLayer[] layers, int keyHash) {
+			// The newest layer is the largest and holds most of the keys, so it is asked first.
+			for (int i = layers.length - 1; i >= 0; i--) {
+				if (layers[i].contains(keyHash))
+					return true;
+			}
+			return false;
+		}
+
+		private synchronized void grow(KeyHashLayer fullLayer) {
+			KeyHashLayer[] current = layers;
+			// Several threads may find the same layer full; only the first one replaces it.
+			if (current.length == 0 || current[current.length - 1] != fullLayer)
+				return;
+			if (fullLayer.getBitCount() >= LAST_LAYER_BITS) {
+				// Too many distinct keys for the memory limit. Without the filter, primary rows
+				// are tested by their bucket index alone.
+				layers = new KeyHashLayer[0];
+				logger.debug(() -> "Secondary key filter is full and no longer used");
+				return;
+			}
+			// The full layer stays in the array, so keys added to it are still found.
+			KeyHashLayer[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = new KeyHashLayer(fullLayer.getBitCount() << GROWTH_SHIFT);
+			layers = grown;
+		}
+	}
+
+	/**
+	 * One bit table of the key filter. Every hash sets a few bits spread over the table, and a hash
+	 * counts as present when all of its bits are set.
+	 */
+	private static class KeyHashLayer {
+
+		/**
+		 * With 8 bits per key and 4 probes, a full layer reports about 2% of absent keys as
+		 * present.
+		 */
+		private static final int BITS_PER_KEY = 8;
+		private static final int PROBE_COUNT = 4;
+
+		private final int bitCount;
+		private final AtomicLongArray words;
+		private final AtomicInteger keyCount = new AtomicInteger();
+
+		KeyHashLayer(int bitCount) {
+			this.bitCount = bitCount;
+			this.words = new AtomicLongArray(bitCount / Long.SIZE);
+		}
+
+		int getBitCount() {
+			return bitCount;
+		}
+
+		/**
+		 * @return true if the layer holds as many keys as it is meant for
+		 */
+		boolean add(int keyHash) {
+			long mixed = mix(keyHash);
+			for (int i = 0; i < PROBE_COUNT; i++) {
+				int position = position(mixed, i);
+				// The shift uses only the low 6 bits of the position, which is the bit's place
+				// within its word.
+				words.accumulateAndGet(position / Long.SIZE, 1L << position, (a, b) -> a | b);
+			}
+			return keyCount.incrementAndGet() >= bitCount / BITS_PER_KEY;
+		}
+
+		boolean contains(int keyHash) {
+			long mixed = mix(keyHash);
+			for (int i = 0; i < PROBE_COUNT; i++) {
+				int position = position(mixed, i);
+				if ((words.get(position / Long.SIZE) & (1L << position)) == 0)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Spreads a hash over 64 bits. Array hashes of small numbers lie close together, and
+		 * without this their bits would crowd into one part of the table.
+		 */
+		private static long mix(int keyHash) {
+			long product = keyHash * 0x9E3779B97F4A7C15L;
+			return product ^ (product >>> 32);
+		}
+
+		private int position(long mixed, int probe) {
+			// The low half gives the first position and the high half the distance between probes;
+			// an odd distance keeps the probes of one hash apart.
+			int start = (int) mixed;
+			int step = (int) (mixed >>> 32) | 1;
+			return (start + probe * step) & (bitCount - 1);
+		}
+	}
+
+	/**
+	 * Owns the bucket containers for both sides, the filter of secondary keys and the single
+	 * outer-join result bucket. Consumers may call it from several threads, so the maps and the
+	 * filter are concurrent and the result bucket is created under a lock.
 	 */
 	private static class BucketManager {
 
@@ -306,6 +460,7 @@
 		private final int outputColumnCount;
 		private final BucketContainer primaryContainer;
 		private final BucketContainer secondaryContainer;
+		private final SecondaryKeyFilter secondaryKeyFilter;
 
 		private IntermediateBucket resultBucket = null;
 
@@ -321,6 +476,9 @@
 			// The bucket index is the absolute key hash modulo the bucket count; with 64 buckets,
 			// a hash of -130 gives 130 % 64 = 2.
 			this.bucketIdxHash = OBJECTS_HASH.andThen((h) -> Math.abs(h) % totalBucketCount);
+			// The filter is fed with the whole key hash, so it can tell apart keys that share a
+			// bucket index.
+			this.secondaryKeyFilter = new SecondaryKeyFilter(logger);
 
 			// Both containers write into the same temp folder and are kept apart by side name in
 			// each file name.
@@ -349,9 +507,17 @@
 			}
 		}
 
-		public boolean hasParingSplittingBucket(Object[] key) {
-			// Only the presence of a secondary bucket at the key's index is checked.
-			return secondaryContainer.containsKey(key);
+		/**
+		 * Tells whether a primary row has to be kept for the join. Must be called only after the
+		 * whole secondary input has been saved.
+		 * 
+		 * @param key key values of the primary row
+		 * @return false if no secondary row can have this key
+		 */
+		public boolean mayMatchSecondary(Object[] key) {
+			// An index without a secondary bucket settles the question exactly; otherwise the
+			// filter is asked about the key's own hash.
+			return secondaryContainer.containsKey(key) && secondaryKeyFilter.mayContain(OBJECTS_HASH.apply(key));
 		}
 
 		/**
@@ -404,6 +570,8 @@
 		 */
 		public void saveToSecondaryBuckets(Object[] key, Row row) throws Exception {
 			secondaryContainer.saveToBucket(key, row);
+			// Every saved key must be noted, or its primary rows would be taken for unmatched.
+			secondaryKeyFilter.add(OBJECTS_HASH.apply(key));
 		}
 
 		public void saveToPrimaryBuckets(Object[] key, Row row) throws Exception {
